Screens that use the bitmap font cannot find out how wide a string will be before drawing it. Only the drawing code knows this. Callers need that width to size boxes, wrap lines or line up text next to other graphics, and it must match what drawing actually covers.

Today drawText works out the width of the text itself, just before it applies the anchor. It sums advance(chars.indexOf(ch)) + gap over every character. A character the font lacks counts as a space through advance(-1). The sum then moves x left by half of it for HCENTER, or by all of it for RIGHT. The width is a local variable, so nothing outside the method can ask for it. A caller wanting to place a panel around some text, or to stack text beside an image, would have to copy the loop. That means knowing the private widths table and the rule for missing characters, which it cannot do.

I want to pull that sum into a package-level method, textWidth(text, gap), in the file's final style, and have drawText call it. That keeps one definition of the width, so a measured string and a drawn string can never disagree. I considered exposing the widths table or a per-character width instead. That would push the gap and missing-character rules out to every caller, so measuring the whole string is the better unit.

The measure has to keep exactly what drawText uses today, or centring and right alignment would shift. That includes the trailing gap after the last letter. So "AB", with A 5 wide, B 6 wide and gap 1, measures 5+1+6+1 = 13, as the loop gives now. Drawn HCENTER at x = 60, it still starts at 60 − 6 = 54. A character missing from the font measures as the space width, as before. A null text is 0 wide rather than throwing, which matches drawText drawing nothing for null. drawText keeps its own null check before measuring, so its behaviour does not change. The empty string measures 0.

A test should check three things. First, textWidth equals the x advance drawText makes for the same text and gap. Second, a missing character counts as a space. Third, null and "" both give 0. The existing caller only loads the font and keeps using drawText unchanged.

@@ -68,10 +68,7 @@
 		if (text == null) {
 			return;
 		}
-		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
-			width += advance(chars.indexOf(text.charAt(i))) + gap;
-		}
+		int width = textWidth(text, gap);
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= width / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
@@ -86,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * The width drawText advances over for text with gap pixels between letters, the gap after the
+	 * last letter included. A character the font lacks counts as a space; a null text is 0 wide.
+	 */
+	final int textWidth(String text, int gap) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += advance(chars.indexOf(text.charAt(i))) + gap;
+		}
+		return width;
+	}
+
 	/** The width of the character at index c of the font, or of a space where c is -1. */
 	private int advance(int c) {
 		return c >= 0 ? widths[c] : widths[chars.indexOf(' ')];
